Calling an existing submap can fail to offer a submap that does fit the selected sources. An early parameter that accepts several sources can take the only one a later parameter accepts, so whether the submap appears depends on selection order. Offer a submap whenever some assignment of the selected sources satisfies all its source parameters, and keep the arguments of already offered submaps unchanged.

getMatchedNodesInOrder walks the signature once and binds each source parameter as it comes to it. A bound expression goes into selectedNodes and is removed from newRemainingExpressions, so no later parameter can have it. When a source parameter finds nothing among what is left, the method returns null at once and the submap is dropped. That is right only if no other assignment exists, and nothing in that branch asks the question: an earlier parameter may be holding the one expression this parameter needs while a different one would have served it equally well.

Take a signature whose first source parameter is a simple type and whose second is the element code, and select two global elements of that type, code and then name. The first parameter probably takes code, since candidates appear to be tried in selection order. The second is left with name alone, which does not fit, and the present branch returns null. With the new behaviour the second parameter asks for code, the first finds name still free and moves to it, and the source part of the result is [name, code]. Selecting name before code probably gives that same result already, which shows how arbitrary the refusal is.

I considered trying every ordering of the selection, or a full backtracking search, but both grow quickly when many sources share a type, and this matching runs for each candidate submap. Moving bindings only when a parameter is stuck is cheaper and leaves the ordinary path alone. Wherever the single walk already binds every source parameter, the new step is never reached, so those submaps keep the arguments they have now. Only the branch that used to give up behaves differently.

One move may not be enough. Suppose the first parameter accepts a or b, the second b or c, and the third only a, with a, b, c selected. The walk binds a and b, and the third parameter is stuck. The first cannot use the free c, so it has to take b from the second, which moves to c, giving [b, c, a]. The search therefore has to follow chains, and it records each expression it has asked for so that two parameters cannot keep requesting the same one. Target parameters also occupy a position in selectedNodes, so they are skipped as holders. Nothing is rebound unless the whole chain succeeds, and the expression handed over has already left the free list, so it only needs adding to selectedNodes.

The comment beside the existing removal says it stops a later parameter from binding the expression again, which no longer holds without qualification, so it needs rewording. Tests should pin down the two-parameter case in both selection orders, the three-parameter chain, and a signature with a parameter that no selected source fits, which must still yield null. A case with a target parameter placed before a source parameter is worth having too, because it checks that positions in the signature and in selectedNodes stay aligned.

@@ -208,7 +208,8 @@
 				// attribute wins over a wildcard for the same parameter.
 				if (matchedExpression != null) {
 					selectedNodes.add(matchedExpression);
-					// Removing the bound expression stops a later parameter from binding it again.
+					// Once removed, the expression reaches a later parameter only if this one can be
+					// moved to another expression.
 					newRemainingExpressions.remove(matchedExpression);
 				}
 				else {				
@@ -222,8 +223,20 @@
 						newRemainingExpressions.remove(matchedExpression);
 					}
 					else {
-						// One unmatched source parameter rules out the whole submap.
-						return null;
+						// Nothing free fits, but an earlier parameter may hold a fitting expression
+						// that it can do without.
+						matchedExpression =
+							releaseExpression(
+								sourceTargetParameter,
+								sourceTargetParameters,
+								selectedNodes,
+								newRemainingExpressions,
+								new ArrayList());
+						if (matchedExpression == null) {
+							// One unmatched source parameter rules out the whole submap.
+							return null;
+						}
+						selectedNodes.add(matchedExpression);
 					}
 				}
 			}
@@ -932,6 +945,60 @@
 	}
 
 	/**
+	 * Frees a bound expression that fits the parameter by moving its holder to another expression,
+	 * if necessary through a chain of such moves. Returns the freed expression, or null with all
+	 * bindings unchanged. Expressions in triedExpressions are not asked for again.
+	 */
+	private MappableReferenceExpression releaseExpression(
+		MapProtocolSourceTargetParameter parameter,
+		List sourceTargetParameters,
+		EList selectedNodes,
+		List remainingExpressions,
+		List triedExpressions) {
+
+		// selectedNodes holds one node per parameter handled so far, in signature order
+		for (int i = 0; i < selectedNodes.size(); i++) {
+			MapProtocolSourceTargetParameter holder =
+				(MapProtocolSourceTargetParameter) sourceTargetParameters.get(i);
+			MappableReferenceExpression held =
+				(MappableReferenceExpression) selectedNodes.get(i);
+
+			if (holder.isSourceParameter()
+				&& !triedExpressions.contains(held)
+				&& (isMatch(parameter, held)
+					|| checkAndMatchWildcard(parameter, held))) {
+				triedExpressions.add(held);
+
+				MappableReferenceExpression substitute =
+					lookForParameter(holder, remainingExpressions);
+				if (substitute == null) {
+					substitute =
+						checkAndMatchWildcard(holder, remainingExpressions);
+				}
+				if (substitute != null) {
+					remainingExpressions.remove(substitute);
+				}
+				else {
+					substitute =
+						releaseExpression(
+							holder,
+							sourceTargetParameters,
+							selectedNodes,
+							remainingExpressions,
+							triedExpressions);
+				}
+
+				if (substitute != null) {
+					selectedNodes.set(i, substitute);
+					return held;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Line-model refresh stays off while the mappings are built and is turned back on in finally,
 	 * even after a cancel or an exception.
 	 */
